The sales library page shows its error dialogs and error snackbars the moment an error arrives, even when the page is paused, hidden or still being created. A dialog can therefore appear over something else, and a snackbar can be lost. Errors that arrive while the page is not in front should wait and appear when the user returns to it, with the same texts, buttons and action codes as today. Repeats of the same waiting error should appear once, and only the latest waiting snackbar matters. Waiting errors may be dropped when the page is destroyed.

The page has three entry points for errors: showErrorDialog with a throwable, showErrorDialog with a throwable and an action code, and showErrorMessage with a text. All three act immediately. The dialog functions call mDialog.onRequestDialogShow as soon as isNeedShowErrorDialog agrees, and showErrorMessage goes straight to SingletonContext.displaySnackbar. None of them asks whether the user is looking at this page.

That matters because errors do not wait for the page. SalesLibraryModel forwards its failures to these functions, and a request that starts while the page is open can probably fail after the user has moved on. The dialog then belongs to a page that is no longer in front. The two-button dialog is the worse case, because it offers a retry for something the user is not looking at.

The snackbar has a different problem. displaySnackbar runs inside a try block whose catch is empty, and it needs the object returned by mView.view(). A message raised before that view sits in a window probably makes the call throw, and then the text is swallowed without a trace. Holding the message until the page is resumed gives it a view that is on screen.

The first decision is what counts as in front. Resumed is the natural test, but a fragment hidden through a transaction stays resumed, so I combine the resumed state with isHidden. Started would be a looser test and would let a dialog appear on a page that cannot take input yet. The cost is that in split screen on older Android versions a visible but unfocused activity is paused, so its errors wait until it regains focus. I accept that, because nothing is lost.

The second decision is how to track the resumed state. onCreate already subscribes to the fragment lifecycle, so reacting to its RESUME and PAUSE events looks tempting. It is the wrong source, though. If the setup on CREATE throws, the subscription ends and the throwable goes to its error handler, which calls showErrorDialog. An error held at that point would never be released, because no RESUME event would reach the ended stream. Plain onResume and onPause overrides do not depend on that stream.

I keep my own flag instead of reading isResumed inside onResume, because the fragment library does not report the same value there in every version. The flag becomes true after super.onResume and false before super.onPause, so an error raised during the pause itself is already held. The release runs from onResume and also from onHiddenChanged when the page is shown again. It checks the combined condition itself, so unhiding a paused page releases nothing too early.

What to hold for a dialog needs care. I store the throwable and the action code, and I resolve the title, message and button labels when the dialog is requested. getString needs an attached fragment, and a resumed page is always attached, so late resolution is the safer moment. It also keeps one place that builds both kinds of dialog, so an error shown at once and an error shown later cannot drift apart.

The action code has one trap. The one-argument showErrorDialog treats a code of 0 as a plain OK dialog, but a caller can also pass 0 directly to the two-argument function, and today that produces the retry and close buttons with action 0. If I used 0 to mean one button in the held record, that direct call would change its appearance. The record therefore uses a nullable action, where null means the single OK button and any Int, including 0, means two buttons.

Take an IOException with the message "timeout" whose action code is 3, arriving twice while the page is paused. Under the present lines each arrival reaches the two-argument function and requests a retry and close dialog with action 3, so there are two requests, both during the pause. Under the new lines the first arrival is held and the second is recognised as the same error. Nothing is requested during the pause, and onResume requests exactly one dialog with action 3.

Two errors count as the same when the throwable class, the throwable message and the action all match. I do not compare throwable instances, because each failed request probably creates its own. Different errors are all kept and requested in arrival order, which matches the order of today's calls. While the page is in front there is no comparison at all, so repeated errors there behave as they do now.

Snackbars get a simpler rule. If showErrorMessage receives "A" and then "B" while the page is paused, both currently go to displaySnackbar during the pause. With the new behaviour only "B" is kept, and it is displayed once on return. Replaying a series of snackbars in one go would leave the user with little more than the last one anyway, so a queue would add state without adding information. The empty catch stays around the display call, because its failure handling is not the subject here.

The super calls in all three functions stay where they are and run on arrival, since whatever the base class does with an error should not start to depend on visibility. The isNeedShowErrorDialog check also stays at arrival time, for the same reason. Only the visible part, the dialog request or the snackbar, moves behind the check.

Held errors must not outlive the page's current life. The same fragment instance can be destroyed and created again, and an old failure should not greet the user after fresh setup. I clear both the list and the message in onDestroy, after super.onDestroy, so anything raised during teardown goes as well. I do not save them in the instance state: onCreate chooses between savedInstanceState and the arguments by checking for null, and extra keys could turn a null bundle into a non-null one and change what the presenter is initialised with.

Tests should pin down the timing first: no dialog request while paused or hidden, one request on return, and an immediate request while in front. They should also cover a failure during CREATE that appears on the first resume, the direct call with action 0 that keeps two buttons, two different errors keeping their order, and the latest of two messages winning. A final case should destroy the page with an error waiting, bring the same instance back and expect nothing to appear. These functions are probably always called on the main thread, which still has to be checked, because the held list has no locking.

@@ -5,6 +5,10 @@
  * attach and detach it is registered on the default EventBus and passes update events to the
  * presenter. Errors from the lifecycle stream go to showErrorDialog, which picks a one-button
  * dialog or a retry/close dialog from the error's action code.
+ *
+ * Error dialogs and error snackbars appear only while the page is in front, that is resumed and
+ * not hidden. Errors that arrive at any other time are held and shown when the page comes back to
+ * the front. They are dropped when the fragment is destroyed.
  */
 package com.prilenix.leads.d_sales_engine.SalesEngineMain.pages.b_message.library
 
@@ -48,6 +52,16 @@
     @Inject
     lateinit var mView: SalesLibraryView
 
+    // Set by onResume and onPause and not by the lifecycle stream, because the stream ends early
+    // when the setup on CREATE fails, and that failure still has to be shown.
+    private var mIsResumed = false
+
+    // Dialog errors that arrived while the page was not in front, in order of arrival.
+    private val mHeldErrors = ArrayList<HeldError>()
+
+    // Only the latest snackbar text is kept, since snackbars replace one another anyway.
+    private var mHeldMessage: String? = null
+
 
     companion object {
         val TAG = SalesLibraryFragment::class.java.simpleName
@@ -73,6 +87,20 @@
     }
 
 
+    /**
+     * An error that needs a dialog. A null action stands for the plain dialog with one OK button,
+     * and any other value, 0 included, for the try/close dialog with that action code.
+     */
+    private class HeldError(val throwable: Throwable, val action: Int?) {
+
+        fun isSameAs(other: HeldError): Boolean {
+            return action == other.action
+                    && throwable.javaClass == other.throwable.javaClass
+                    && throwable.message == other.throwable.message
+        }
+    }
+
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The isRegistered guard keeps a repeated attach from registering this fragment with
@@ -88,6 +116,16 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+    }
+
+
+    /**
+     * A hidden fragment stays resumed, so coming back from hidden has to release the held errors
+     * as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        releaseHeldErrors()
     }
 
 
@@ -134,6 +172,8 @@
                             }
 
                         }, {
+                            // A failure during CREATE arrives before the page is in front, so its
+                            // dialog is held until onResume.
                             showErrorDialog(it)
                         })
         )
@@ -141,6 +181,16 @@
 
 
     /**
+     * The same instance can be created again later, so errors of this life are dropped here.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        mHeldErrors.clear()
+        mHeldMessage = null
+    }
+
+
+    /**
      * The layout comes from the injected view object, so the inflater and container are not used.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -148,18 +198,31 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        mIsResumed = true
+        releaseHeldErrors()
+    }
+
+
+    override fun onPause() {
+        mIsResumed = false
+        super.onPause()
+    }
+
+
+    /**
+     * The dialog appears at once while the page is in front, and otherwise when it returns there.
+     */
     override fun showErrorDialog(throwable: Throwable) {
         super.showErrorDialog(throwable)
 
         if (isNeedShowErrorDialog(throwable)) {
             var errorAction = getErrorAction(throwable)
-            // An action code of 0 shows a plain dialog with one OK button, and any other code is
+            // An action code of 0 asks for a plain dialog with one OK button, and any other code is
             // handed to the two-button overload with that code.
             if(errorAction == 0) {
-                val title = getErrorTitle(throwable)
-                val message = getErrorMessage(throwable)
-                val okBtn = getString(R.string.ok)
-                mDialog.onRequestDialogShow(false, title, message, okBtn)
+                showOrHoldDialog(HeldError(throwable, null))
 
             } else showErrorDialog(throwable, errorAction)
         }
@@ -171,19 +234,71 @@
         super.showErrorDialog(throwable, action)
 
         if (isNeedShowErrorDialog(throwable)) {
-            val title = getErrorTitle(throwable)
-            val message = getErrorMessage(throwable)
+            showOrHoldDialog(HeldError(throwable, action))
+        }
+    }
+
+
+    private fun isPageInFront(): Boolean {
+        return mIsResumed && !isHidden
+    }
+
+
+    /**
+     * An error equal to one that is already held is skipped, so it appears only once.
+     */
+    private fun showOrHoldDialog(error: HeldError) {
+        if (isPageInFront()) {
+            requestDialog(error)
+        } else if (mHeldErrors.none { it.isSameAs(error) }) {
+            mHeldErrors.add(error)
+        }
+    }
+
+
+    private fun requestDialog(error: HeldError) {
+        val title = getErrorTitle(error.throwable)
+        val message = getErrorMessage(error.throwable)
+        if (error.action == null) {
+            val okBtn = getString(R.string.ok)
+            mDialog.onRequestDialogShow(false, title, message, okBtn)
+        } else {
             val okBtn   = getString(R.string.try_btn)
             val cancelBtn   = getString(R.string.close_btn)
             // The action code is passed to the dialog together with the try and close labels.
-            mDialog.onRequestDialogShow(false, title, message, okBtn, cancelBtn, action)
-
-        }
+            mDialog.onRequestDialogShow(false, title, message, okBtn, cancelBtn, error.action)
+        }
+    }
+
+
+    /**
+     * Does nothing unless the page is in front, so every callback that may bring it there can call
+     * this without a check of its own.
+     */
+    private fun releaseHeldErrors() {
+        if (!isPageInFront()) return
+
+        val errors = mHeldErrors.toList()
+        val message = mHeldMessage
+        mHeldErrors.clear()
+        mHeldMessage = null
+
+        errors.forEach { requestDialog(it) }
+        if (message != null) displayMessage(message)
     }
 
 
     override fun showErrorMessage(errorMessage: String) {
         super.showErrorMessage(errorMessage)
+        if (isPageInFront()) {
+            displayMessage(errorMessage)
+        } else {
+            mHeldMessage = errorMessage
+        }
+    }
+
+
+    private fun displayMessage(errorMessage: String) {
         // Any exception thrown while showing the snackbar is swallowed, so the message simply does
         // not appear.
         try{
